The reward records screen handles its state poorly in several cases. A failed pull-to-refresh wipes every row the user was reading and leaves a blank list. A failed first load never leaves the loading view. A later page that comes back empty switches the whole screen to the empty placeholder, even though earlier rows are still loaded. The footer only says there is no more data after the user pulls up once more past the last page. The screen should always match what is in the list, keep old rows when a refresh fails, and mark the end as soon as the last page arrives.

Today the response callback clears `recordsBeanList` before it looks at `success`, whenever `state != STATE_MORE`. A failed refresh therefore throws away everything already shown. The failure branch then notifies the adapter and clears the list a second time. It never calls `showContent` or `showEmpty`. So the user gets a toast and an empty list with no placeholder. On the very first load, the screen was probably put into its loading state by the LoadSir setup, and it likely stays there.

The success branch chooses between `showContent()` and `showEmpty()` from `missionRewardsListBean.getRecords().size()`, which is the size of the page that just arrived. That is wrong for load-more. If the server reports a total of 30 and page 3 comes back with zero records, the existing 20 rows are still in the adapter, yet `showEmpty()` covers them. When records is null, the switch is skipped entirely. The decision should rest on the whole backing list, not on the last page.

I am moving the clear into the success branch, so the old rows are replaced only once a fresh first page has actually arrived. After every response, successful or not, a small helper sets the placeholder from `recordsBeanList.isEmpty()`. A failed first load then reaches the empty view, which is probably wired to the reload action, instead of sitting on the loading view. An empty later page keeps the rows already shown. I considered showing the empty view only in the failure branch. That would still leave the page-size check wrong for load-more, so a single rule that follows the list is simpler and covers both cases.

Keeping old rows after a failed refresh creates one follow-on problem. `refreshData` has already set `pageIndex` to 1. If it stays at 1 while the list holds three pages, the next load-more fetches page 2 again and appends duplicate rows. On a failed refresh I therefore set the page number back to the number of pages the remaining rows cover, `Math.max(1, (recordsBeanList.size() + pageSize - 1) / pageSize)`. With 25 rows that gives 3. With an empty list it gives 1, which is correct for a failed first load. A failed load-more still steps `pageIndex` back by one, as before. The failure branch no longer notifies the adapter, because the list no longer changes there. The field comment on `pageIndex` and the comment in `refreshData` both have to be updated to describe the new behaviour.

For the footer, the ceiling division in `onLoadMore` moves into a helper. The callback then uses it too: after a successful response where `pageIndex >= getPageTotal()`, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With total 25, the page total is 3. Today, page 3 finishes normally and the "no more" footer only appears after another pull, when `3 < 3` fails. With the new rule it appears as soon as page 3 lands. With total 0, the page total is 0, and `1 >= 0` marks the end right away, which matches the empty placeholder. A failure never sets no-more-data. Clearing that flag again on a later refresh is probably handled by `finishRefresh`; that still has to be checked on the device, but the existing `onLoadMore` already relies on the same flag.

The failure toast currently shows `result` as it is. When the server message is null or blank, the user sees an empty toast. I am adding a plain Chinese fallback in the same style as the screen's other text, and the real message still wins whenever there is one.

A few things stay as they are. `showMissionRewardsList` still notifies the adapter and scrolls to the top on refresh, and the callback calls it on success exactly as before. Both `finishRefresh` and one of the load-more finish calls still run on every response, inside the existing null guard on `refreshLayout`. `startActivity` is untouched, so `WelfareCenterActivity` opens the screen the same way.

A test should pin down four cases. First, a failed refresh with 25 rows loaded keeps all 25 rows and leaves `pageIndex` at 3. Second, a load-more that returns an empty page with rows already present shows content, not the empty view. Third, a failed first load ends on the empty view. Fourth, a successful page 1 with total 10 marks no more data immediately.

@@ -50,8 +50,8 @@
     SmartRefreshLayout refreshLayout;
     private MissionRewardsListAdapter mAdapter;
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it by one, and a failed
-     * load-more lowers it again.
+     * One-based page number. Refresh resets it to 1, load-more raises it by one, a failed
+     * load-more lowers it again, and a failed refresh sets it back to the pages still shown.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -113,10 +113,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same ceiling division as the message list. For example, total 10 gives exactly 1
-                // page, so load-more on page 1 reports no more data.
-                int mPageTotal = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-                if (pageIndex < mPageTotal) {
+                if (pageIndex < getPageTotal()) {
                     loadMoreData();
                 } else {
                     //finishLoadMoreWithNoMoreData值全部加载完毕，没有更多数据了；
@@ -138,40 +135,40 @@
         HttpManager.getInstance().missionRewardsList(pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.missionRewardsListResponse>() {
             @Override
             public void onResponse(boolean success, String result, HttpResponse.missionRewardsListResponse response) {
-                // The clear runs before success is checked. A failed refresh therefore ends with
-                // an empty list, while a failed load-more keeps the earlier pages.
-                if (state != STATE_MORE) {
-                    recordsBeanList.clear();
-                }
                 if (success) {
                     missionRewardsListBean = response.data;
-                    // A null records list skips the append, the total update and the content/empty
-                    // switch.
+                    // Rows are only replaced once the new first page has arrived, so a failed
+                    // refresh leaves the earlier rows on screen.
+                    if (state != STATE_MORE) {
+                        recordsBeanList.clear();
+                    }
+                    // A null records list skips the append and the total update.
                     if (missionRewardsListBean.getRecords() != null) {
                         recordsBeanList.addAll(missionRewardsListBean.getRecords());
                         total = StringUtils.toInt(missionRewardsListBean.getTotal());
-                        if (missionRewardsListBean.getRecords().size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
                     }
                     showMissionRewardsList();
                 } else {
-                    // The adapter is notified of the cleared or unchanged list first. A failed
-                    // load-more then has its increment undone, for example from 3 back to 2.
-                    showMissionRewardsList();
-                    if (state != STATE_MORE) {
-                        recordsBeanList.clear();
+                    if (state == STATE_MORE) {
+                        // A failed load-more has its increment undone, for example from 3 back to 2.
+                        pageIndex--;
                     } else {
-                        pageIndex--;
-                    }
-                    ToastUtils.show(result);
-                }
+                        // The old rows stay, so the page number goes back to the pages they cover,
+                        // for example 25 rows give page 3.
+                        pageIndex = Math.max(1, (recordsBeanList.size() + pageSize - 1) / pageSize);
+                    }
+                    ToastUtils.show(result == null || result.trim().isEmpty() ? "加载失败，请稍后重试" : result);
+                }
+                updateContentState();
                 // Guards against a response arriving after unbind has nulled the view fields.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (success && pageIndex >= getPageTotal()) {
+                        // The last page is already shown, so the footer says so right away.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -198,6 +195,27 @@
     }
 
     /**
+     * Page count for the current total, by ceiling division. For example, total 10 gives exactly
+     * 1 page and total 11 gives 2.
+     */
+    private int getPageTotal() {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 根据列表内容切换内容/空页面
+     */
+    private void updateContentState() {
+        // The placeholder follows the whole list, not the last page, so an empty later page keeps
+        // the rows already shown and a failed first load does not stay on the loading view.
+        if (recordsBeanList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
@@ -212,7 +230,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Page 1 with STATE_REFRESH makes the callback clear the list and scroll to the top.
+        // Page 1 with STATE_REFRESH makes the callback replace the list and scroll to the top once
+        // the page arrives; a failed refresh keeps the old rows.
         state = STATE_REFRESH;
         pageIndex = 1;
         missionRewardsList();
